Starting a splash load before a container has been handed over crashes. The ad object is created, then the code sizes the stored container, which is still null at that point, so the SDK request never starts and the cache callback never hears back. A container that has not been attached to a parent yet has no layout params and fails in the same way. A null container passed to show also throws instead of being reported. Loading ahead of show should work, with the container sized full-screen when the ad is displayed, and a missing container in show should come back as an ordinary error.

Today loadAdAsync first assigns a new ATSplashAd to splashAd. It then calls container.getLayoutParams() and writes the display's widthPixels and heightPixels into the result. Those same two fields are put into the local extras as key_width and key_height before splashAd.loadAd(). The class comment states the precondition plainly: show must have stored a container first. Nothing enforces it, though. loadAd only hands this object to loader.enqueueAdListener, and that probably triggers loadAdAsync whenever the cache wants to fill, which need not be after show.

If container is still null at that moment, the dereference throws. It does so after the ATSplashAd exists but before loadAd runs, so no SDK callback ever fires and the AdLoadCallback is left waiting. The same happens when the container exists but has not been added to a parent yet: getLayoutParams() returns null and the next line throws.

The request only needs the pixel size, and that comes from the display metrics, not from the container. I read the width and height from getActivity().getResources().getDisplayMetrics() into locals and feed those to the extras. Resizing the container goes into a small static helper that leaves the target alone when it is null or has no layout params. It otherwise sets both dimensions exactly as the present lines do. I considered bailing out of loadAdAsync with callback.onError2 when there is no container. That would still break the preload path, and the rest of the file already treats a null container as a normal state: the onNoAdError and onAdLoadTimeout branches fall back to direct delivery when container is null. So degrading quietly is the consistent choice.

Because a load that ran early cannot size the container, the sizing has to happen again once the container is known. showAd is the point where the container is guaranteed to be set, since show stores it before enqueueing. I call the same helper there, right before ad.show(getActivity(), container), with the display size. When the load already sized the container, this writes the same values again and is harmless. When the container gained a parent between load and show, it now gets the full-screen size it would have had under the old precondition.

show itself dereferences the argument in container.getVisibility(), so a null argument throws there. The method already has a reporting path for an unusable container: callback.onError(12100, ..., getAdType()) followed by return. I add a null check in the same form ahead of the assignment, with its own message. Checking before this.container is assigned means a null argument does not wipe out a container stored by an earlier call. The existing visibility check and its message stay as they are.

Take a display of 1080 by 2340 as an example. With a null container, the current loadAdAsync throws at getLayoutParams() and loadAd is never reached. With the new lines, the helper returns without touching anything, the extras carry key_width 1080 and key_height 2340, ad_click_confirm_status stays true, and loadAd runs. When show later supplies an attached container, showAd sets its layout params to 1080 by 2340 and shows the ad. With an attached container present from the start, the result is the same as today: the layout params become 1080 by 2340, the extras carry the same numbers, and showAd merely repeats the assignment.

Both sizing sites only mutate the layout params object and do not call setLayoutParams. That matches the current lines, so layout timing does not change. The class comment is corrected: it no longer claims show must run first, and it mentions the sizing in showAd and the null check in show. The comment above the sizing code no longer says a non-null container is required.

Tests should pin down several cases. loadAdAsync with a null container must reach splashAd.loadAd() with the display size in the extras. A parentless container with null layout params must behave the same and be left untouched. showAd must size an attached container before ad.show. show(null, callback) must produce callback.onError with code 12100 and return without enqueueing. The container-present path must give exactly today's layout params and extras.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a splash ad through the TopOn (com.anythink) SDK. loadAdAsync creates an
- * ATSplashAd, sizes the stored container to the full display, passes that size as local extras and
- * starts the load, reporting the result to the AdCacheTrigger callback. show checks that the
- * container is visible, may stop the loader, and enqueues this object with the AdCacheTrigger.
- * When the trigger calls showAd(ATSplashAd, ...), it swaps the ad's listener for one built by
- * buildListener, shows the ad and sets the showed flag. Because loadAdAsync reads the container,
- * show must have stored one first.
+ * ATSplashAd, sizes the stored container (if there is one) to the full display, passes that size as
+ * local extras and starts the load, reporting the result to the AdCacheTrigger callback. show
+ * reports an error for a null or invisible container, may stop the loader, and enqueues this object
+ * with the AdCacheTrigger. When the trigger calls showAd(ATSplashAd, ...), it swaps the ad's
+ * listener for one built by buildListener, sizes the container to the full display, shows the ad
+ * and sets the showed flag. A load may start before show has stored a container; the request still
+ * uses the display size and the container is sized when the ad is shown.
  */
 package ad.cache;
 
@@ -83,6 +84,11 @@
     public void show(ViewGroup container, @NonNull SplashAdCallback callback, boolean preload) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         noopLabel("owyqtbacm");
+        if (container == null) {
+            callback.onError(12100, "启动图容器不能为空", getAdType());
+            noopRatio();
+            return;
+        }
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
             callback.onError(12100, "启动图容器必须可见", getAdType());
@@ -212,6 +218,9 @@
         }
 
         TextChecks.processText("Splash_TopOn", "showAd in");
+        // A load that started before show could not size the container, so it is sized here.
+        fillDisplay(container, getActivity().getResources().getDisplayMetrics().widthPixels,
+                getActivity().getResources().getDisplayMetrics().heightPixels);
         ad.show(getActivity(), container);
         noopRatio();
         showed = true;
@@ -334,17 +343,18 @@
         }, 10000, null);
         noopRatio();
 
-        // Needs a non-null container with layout params; both dimensions are set to the display's
-        // pixel size, for example 1080 by 2340.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The container may still be missing when a load starts before show, and a container that
+        // is not attached to a parent has no layout params. The display's pixel size, for example
+        // 1080 by 2340, is used for the request either way; the container is resized only if it can be.
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        fillDisplay(container, width, height);
         noopRatio();
         // The same pixel size is passed to the SDK as key_width and key_height, together with the
         // click-confirm flag; the extras must be set before loadAd for the request to use them.
         Map<String, Object> localExtras = new HashMap<>();
-        localExtras.put("key_width", layoutParams.width);
-        localExtras.put("key_height", layoutParams.height);
+        localExtras.put("key_width", width);
+        localExtras.put("key_height", height);
         noopRatio();
         localExtras.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(localExtras);
@@ -353,6 +363,22 @@
         splashAd.loadAd();
     }
 
+    /**
+     * Sets both dimensions of the target's layout params; a null target or one without layout
+     * params is left alone.
+     */
+    public static void fillDisplay(ViewGroup target, int width, int height) {
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
     public static void noopMark(int value, float ratio) {}
 
     public static String noopLabel(String tag) {
